On platforms where TelephonyManager no longer has the hidden getSubscriberId(int), the subscriber id lookup by subscription always returns null. Callers then build mobile network templates from null. When that method is missing, the lookup should still return the subscriber id of the requested subscription.

Today getSubscriberId(int subId) depends on one thing: reflecting the hidden TelephonyManager.getSubscriberId(int) and invoking it on the manager from the push context. If the platform no longer has that overload, getMethod throws NoSuchMethodException. The generic catch logs it and the method returns null. Because the Method field is never set, this happens on every call. Callers pass the result straight into buildTemplateMobileAll, or use it directly as the subscriber id for a subId. A missing hidden method therefore means no usable template for any subscription, even though the device can still report the id.

The program already has a public route to the same value. Other code calls getTelephonyManager().createForSubscriptionId(subId) to get a per-subscription manager. The public no-argument getSubscriberId() on that manager returns that subscription's id. I use this only when the reflective method does not exist, which means catching NoSuchMethodException separately. I do not want to fall back on every failure. If the invoke throws, for example because of a permission problem wrapped in InvocationTargetException, the public call would probably fail the same way. That path should keep logging and returning null as it does now. I put the fallback in a small private helper with its own try/catch, so a failure there is logged and gives null in the existing style. The annotation gains MissingPermission, as some callers already suppress it around this call.

Edge cases: a null telephonyManager makes createForSubscriptionId throw a NullPointerException. The helper catches that and returns null, the same result as before. A missing method is no longer logged as an exception, because it is now an expected platform difference. The class header comment says failures simply become null, so I update it to mention the fallback.

For example, take subId 1 on a platform without the hidden overload. Today the call logs NoSuchMethodException and returns null. With the fallback it returns createForSubscriptionId(1).getSubscriberId(). On a platform that has the overload, nothing changes: the reflective result is returned as before. A test should pin down both branches, and check that an InvocationTargetException still gives null without taking the fallback.

@@ -2,7 +2,9 @@
  * Lazily created singleton that reaches several TelephonyManager methods through reflection,
  * caching each Method after its first lookup. The methods that take a TelephonyManager argument
  * invoke on that instance instead of the one obtained from the push context. Failures are logged
- * and become null, or INVALID_SUBSCRIPTION_ID for the subscription id getter.
+ * and become null, or INVALID_SUBSCRIPTION_ID for the subscription id getter. When the hidden
+ * getSubscriberId(int) does not exist, the subscriber id is read from a manager created for the
+ * requested subscription instead.
  */
 package telephony;
 
@@ -49,7 +51,7 @@
         return instance;
     }
 
-    @SuppressLint("SoonBlockedPrivateApi")
+    @SuppressLint({"SoonBlockedPrivateApi", "MissingPermission"})
     public String getSubscriberId(int subId) {
         try {
             if (getSubscriberIdMethod == null) {
@@ -60,6 +62,19 @@
             if (result != null) {
                 return (String) result;
             }
+        } catch (NoSuchMethodException e) {
+            return getSubscriberIdForSubscription(subId);
+        } catch (Exception e) {
+            Logger2.logException("TelephonyManagerDelegate", e);
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private String getSubscriberIdForSubscription(int subId) {
+        try {
+            TelephonyManager subscriptionManager = telephonyManager.createForSubscriptionId(subId);
+            return subscriptionManager.getSubscriberId();
         } catch (Exception e) {
             Logger2.logException("TelephonyManagerDelegate", e);
         }
